The splash skip label always shows the fixed text 跳过, so users cannot see how long the ad will last, and Dart has to run its own timer without being able to show it on the label. Let Dart pass an optional `countdownSeconds` to `attach`. The label should then show the seconds left and update every second. When the time runs out, Dart should receive `onCountdownEnd` and the label should go away. A tap, `detach` or `dismissAdSmoothly` must stop the countdown. Calls to `attach` without a positive value must behave exactly as they do now.

Today the `attach` branch of `onMethodCall` calls `attachSkipButton()` and returns its Boolean to Dart. It reads nothing from the call, and the label's text is always the constant `SKIP_LABEL`. Dart therefore has no way to ask for a remaining time, and the user sees a label that says nothing about when the ad will end.

Dart can run a timer of its own, but it cannot show that timer on the label. The channel only knows `attach`, `detach` and `dismissAdSmoothly`, and none of them changes the text of an attached label. Detaching and attaching again every second would not help either, because the text would still be the same constant.

One option is a new channel method that sets the label text, with Dart calling it every second. That puts a channel round trip behind every tick and leaves two sides to keep in step when the label goes away. The handler already creates the label and removes it, so it is the natural owner of the countdown. Dart then needs one number at the start and one message at the end.

I read the number as an optional `countdownSeconds` argument on `attach`, in the same way that `dismissAdSmoothly` reads `durationMs`: `call.argument<Int>` with a fallback. The fallback is 0, which means no countdown. `attachSkipButton` gets a parameter whose default is also 0, so Kotlin code that calls it without arguments still compiles and gets the plain label. `DeepLinkHandler` only constructs the handler from a context and a channel, and the constructor stays as it is.

Take an `attach` call with `countdownSeconds` set to 3. Under the present code the value is ignored, the label reads 跳过, and nothing further happens until a tap or another call. Under the new code the label starts as 跳过 3, changes to 跳过 2 after about one second and to 跳过 1 after about two. After about three seconds Dart receives `onCountdownEnd` and the label is removed. The label never shows a 0.

Now take an `attach` call with no arguments. `call.argument` returns null, the fallback gives 0, and `labelText(0)` returns `SKIP_LABEL`, so the text is 跳过 as it is now. No `Countdown` is created, because that needs a value above 0. A negative value such as -2 takes the same path. I prefer that to an error result, since a caller that computes the remaining time and ends up at or below zero still gets a usable button.

For the ticking I use `postDelayed` on the label itself. The callbacks then run on the main thread, where the text may be changed and where the channel has to be called. It also needs no new import and no separate `Handler`. The delay is counted from each run, so a busy main thread can stretch a second slightly. For a countdown of a few seconds on a splash ad that is acceptable, and it means that no number is ever skipped.

The order of operations in `removeSkipButton` matters. A view's `removeCallbacks` reaches the window's message queue only while the view is attached, so the countdown has to be stopped before the label leaves its container. I therefore call `stopCountdown` as the first statement of `removeSkipButton`, ahead of the context and container checks. A countdown is then stopped even if the container can no longer be found. The header comment says that the other calls do nothing in that case, so its wording has to change to say that they leave the views alone.

A label can also disappear without `removeSkipButton`, most obviously when the activity is destroyed in the middle of a countdown. In that case the pending `Runnable` may still fire. `run` checks `isAttachedToWindow` first and returns without posting again, so Dart gets no late `onCountdownEnd` for a screen that is gone. The check does not break an early `attach`, because callbacks posted on a view that is not attached yet are held back until it is.

`fadeOutSkipButton` needs the same call to `stopCountdown`. The fade changes only the alpha of the container, and the label stays attached afterwards. Without the stop, a countdown with one second left would send `onCountdownEnd` during or after a dismissal that Dart itself has started, and Dart would probably try to move on a second time.

At the end of the countdown I send the message and then remove the label, which is the order the header describes for `onSkip`. The alternative is to leave a plain, tappable label in place, but then a user could tap it just after `onCountdownEnd` and Dart would get two signals for one ad. With the removal, one attached label produces either `onSkip` or `onCountdownEnd`, never both. A tap has the matching effect, because it ends in `removeSkipButton` and so stops the ticks.

A repeated `attach` while a label is present needs a clear rule. The countdown starts only after a new label has been added, so the second call returns true and neither restarts nor replaces what is running. That keeps a duplicated call from Dart from prolonging the ad. A caller that wants a fresh countdown can call `detach` and then `attach`. I state this in the comment on `attachSkipButton`, since it is the behaviour a caller could most easily guess wrong.

The new message goes only to Dart code that asked for a countdown, so an existing Dart handler never meets a method name it does not know. The label's width can change when the number drops from 10 to 9. The label wraps its content, and I expect it to stay anchored in its corner as it shrinks, so no fixed width seems necessary.

Tests should pin down the plain path first: `attach` without arguments, and with 0, gives exactly 跳过 and never sends `onCountdownEnd`. With a value of 2 and the main looper advanced in one-second steps, they should check 跳过 2, then 跳过 1, then a single `onCountdownEnd` and no view tagged `VIEW_TAG`. Further cases should tap, `detach` or call `dismissAdSmoothly` in the middle of a countdown, advance the looper past the end, and check that `onCountdownEnd` does not arrive. A last case should attach twice and check that the second value has no effect. The activity has to be brought to a state where its window is attached, otherwise the ticks do not run.

@@ -2,10 +2,13 @@
  * Adds a tappable skip label to the top right corner of the activity's full-screen content
  * FrameLayout and answers Dart calls on a method channel. Dart invokes attach, detach and
  * dismissAdSmoothly. A tap on the label is sent back to Dart as onSkip, and then the label is
- * removed. Each operation first casts the context to Activity and finds the container through
+ * removed. When attach carries a positive countdownSeconds, the label also shows the seconds left;
+ * once they run out, Dart receives onCountdownEnd and the label is removed. One attached label
+ * therefore sends onSkip or onCountdownEnd, never both. A tap, detach and dismissAdSmoothly stop a
+ * running countdown. Each operation casts the context to Activity and finds the container through
  * findContentLayout. With a non-Activity context or no matching container, attach returns false
- * and the other calls do nothing. The view tag is the shared key that lets attach, removal and the
- * click handler find the same view.
+ * and the other calls leave the views alone. The view tag is the shared key that lets attach,
+ * removal and the click handler find the same view.
  */
 package app.bridge
 
@@ -45,12 +48,21 @@
         const val CORNER_RADIUS_DP = 100
         const val TEXT_SIZE_SP = 13f
         const val SKIP_LABEL = "跳过"
-    }
+
+        // Time between two updates of the seconds shown on the label.
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
+    // Countdown of the label this handler attached last, kept so that it can be stopped. Null when
+    // that label has no countdown or the countdown has been stopped.
+    private var countdown: Countdown? = null
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "attach" -> {
-                val attached = attachSkipButton()
+                // A missing countdownSeconds falls back to 0, which means no countdown.
+                val countdownSeconds = call.argument<Int>("countdownSeconds") ?: 0
+                val attached = attachSkipButton(countdownSeconds)
                 result.success(attached)
             }
             "detach" -> {
@@ -67,7 +79,14 @@
         }
     }
 
-    fun attachSkipButton(): Boolean {
+    /**
+     * Attaches the label and, if countdownSeconds is positive, starts counting down on it. Zero or
+     * a negative value gives the plain label, which stays until it is tapped or detached.
+     *
+     * If a label is already attached, the call returns true and leaves that label and its countdown
+     * as they are. To start a fresh countdown, detach first.
+     */
+    fun attachSkipButton(countdownSeconds: Int = 0): Boolean {
         val activity = context as? Activity ?: return false
         val container = findContentLayout(activity) ?: return false
 
@@ -78,7 +97,7 @@
         val dp = activity.resources.displayMetrics.density
         val skipView = TextView(activity).apply {
             tag = VIEW_TAG
-            text = SKIP_LABEL
+            text = labelText(countdownSeconds)
             setTextColor(Color.WHITE)
             setTextSize(TEXT_SIZE_SP)
             setPadding(
@@ -109,10 +128,16 @@
         }
 
         container.addView(skipView, lp)
+        if (countdownSeconds > 0) {
+            countdown = Countdown(skipView, countdownSeconds).also { it.scheduleTick() }
+        }
         return true
     }
 
     fun removeSkipButton() {
+        // Must come before the view is removed: a detached view can no longer take its pending
+        // callbacks out of the window's message queue.
+        stopCountdown()
         val activity = context as? Activity ?: return
         val container = findContentLayout(activity) ?: return
         // Only the first view found with the tag is removed; if none exists the call does nothing.
@@ -121,6 +146,8 @@
 
     // 整个内容容器渐隐
     fun fadeOutSkipButton(durationMs: Long) {
+        // Dart is already dismissing the ad, so onCountdownEnd must not follow.
+        stopCountdown()
         val activity = context as? Activity ?: return
         val container = findContentLayout(activity) ?: return
         // The animation only changes alpha; the container and the label stay attached afterwards,
@@ -133,6 +160,50 @@
         // one attached label sends onSkip at most once.
         channel.invokeMethod("onSkip", null)
         removeSkipButton()
+    }
+
+    private fun onCountdownFinished() {
+        // Same order as for a tap: Dart is notified first, then the label is removed.
+        channel.invokeMethod("onCountdownEnd", null)
+        removeSkipButton()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // For example, 5 gives "跳过 5", while 0 gives the plain "跳过".
+    private fun labelText(secondsLeft: Int): String =
+        if (secondsLeft > 0) "$SKIP_LABEL $secondsLeft" else SKIP_LABEL
+
+    // 跳过按钮上的倒计时：每秒刷新一次剩余秒数
+    private inner class Countdown(
+        private val label: TextView,
+        private var secondsLeft: Int,
+    ) : Runnable {
+
+        fun scheduleTick() {
+            label.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+
+        fun cancel() {
+            label.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The label can go away without removeSkipButton, for example when the activity is
+            // destroyed. The countdown then ends silently.
+            if (!label.isAttachedToWindow) return
+
+            secondsLeft--
+            if (secondsLeft > 0) {
+                label.text = labelText(secondsLeft)
+                scheduleTick()
+            } else {
+                onCountdownFinished()
+            }
+        }
     }
 
     // 从最上层开始查找宽高均为 MATCH_PARENT 的 FrameLayout
